The navigation drawer does not know which screen it sits on. On the home screen, tapping Home starts another home screen on top of the current one, and the same happens with Favourites. Each extra copy costs the user one more press of back. Tapping Equalizer while the equalizer is already open stacks a second copy over the first. The drawer also gives no sign of where the user is.

The drawer should highlight the item for the screen being shown. Tapping that item, or tapping Equalizer while the equalizer is open, should only close the drawer. Every other item should navigate exactly as it does now.

Today, initializeToolbar fills the drawer list with an ArrayAdapter over R.array.drawer_items using android.R.layout.simple_list_item_1. The click listener closes the drawer and always hands the position to openDrawerItem. In openDrawerItem, positions 0 and 1 unconditionally start ActivityLandingScreen and ActivityFavourite, and position 2 adds a new FragmentEq to content_frame with addToBackStack. Nothing checks whether the target is already on screen. A user on the landing screen who taps Home gets a second landing screen, and two taps on Equalizer leave two FragmentEq instances stacked in content_frame with two back stack entries.

The root cause is that the base class has no idea which drawer destination the current activity is. It serves every screen, and the subclasses only call setContentView, initializeToolbar and the two visibility setters. So the first thing needed is a way for the base to know its own drawer position. ActivityLandingScreen and ActivityFavourite both extend this class, so an instanceof check in a protected method can map them to 0 and 1. Any other subclass, such as ActivityMediaBrowser, maps to a NO_DRAWER_ITEM value of -1. I make the method protected so that a later screen can override it instead of growing the instanceof chain.

I considered launching the activities with a reorder-to-front or single-top flag instead. That would also change what happens when the user is on a different screen and an older landing screen sits deeper in the task. It would silently reorder history, which this task does not ask for. Skipping only the tap on the current screen is the narrowest change that removes the duplicate. I also considered doing the check inside openDrawerItem. Putting it in the click listener is cleaner, though, because openDrawerItem stays a router by position, and its comment about positions 0 to 2 being fixed remains true.

For the highlight, the list gets CHOICE_MODE_SINGLE with the current position checked. The row layout becomes android.R.layout.simple_list_item_activated_1, which is the same single text row but draws the activated state. The plain simple_list_item_1 would track the checked position without showing anything. When the current position is NO_DRAWER_ITEM, I leave the choice mode alone, so those screens look exactly as before.

One catch is that AbsListView updates its checked state for the tapped row before it calls the listener. Without correction, tapping Favourites from the landing screen would leave Favourites highlighted in the landing screen's drawer. The user would then see the wrong item highlighted after pressing back. So the listener re-checks currentPosition after closing the drawer. drawerList and currentPosition become final locals so the anonymous listener can use them. That keeps the listener an anonymous class and adds no new field.

For the equalizer, the transaction gets a tag, and case 2 first asks the fragment manager whether a fragment with that tag is present. If one is, it breaks without adding anything. When the user backs out of the equalizer, the fragment is removed with its back stack entry, the tag lookup returns null again, and the next tap opens it as before. A tap on Equalizer also runs the listener, which restores the highlight to the screen's own item. That is deliberate, because the equalizer is an overlay and not a screen the user navigated to.

Two worked examples. On the landing screen, tapping position 0 currently closes the drawer and starts a new ActivityLandingScreen, so back now needs two presses to leave. With the new lines, currentPosition is 0, position equals it, the listener returns after closing the drawer, and no activity starts. On any drawer-bearing screen, a first tap on position 2 adds FragmentEq tagged "equalizer". A second tap currently adds another FragmentEq and a second back stack entry. With the new lines, findFragmentByTag("equalizer") returns the first one, the switch breaks, and the back stack keeps its single entry.

On ActivityMediaBrowser, getCurrentDrawerPosition returns NO_DRAWER_ITEM. No row is highlighted, position never equals -1, and every tap goes to openDrawerItem exactly as now, including 0 and 1. On ActivityFavourite, position 1 is highlighted and ignored, while position 0 still starts the landing screen. Info items from position 3 on still build the ActivityTermsOfUse intent with the same "show" extra, and the INFO_PAGES bound is untouched.

There is one edge case I accept. findFragmentByTag only sees executed transactions, and commit is asynchronous. Two taps on Equalizer landing before the first transaction executes could in principle still add two fragments. In practice the drawer closes on the first tap, so the second tap cannot reach the list. I do not force executePendingTransactions for this. ActivityTermsOfUse probably does not extend this class, so its own page is not highlighted; that would need a separate look.

The header comment says a tap on a drawer item closes the drawer and routes by position. That is no longer the whole story, so I extend it to mention the highlight and the taps that only close the drawer. No public name changes. setContentView, initializeToolbar and the visibility setters keep their signatures, so the subclasses compile and behave as before apart from the new highlight.

A test should pin several things down. The landing screen's drawer list must report position 0 checked, and Favourites must report position 1. Performing a click on the current position must start no activity, while other positions still start the expected ones. After a click on another item, the checked position must return to the screen's own. Two clicks on position 2 must leave exactly one FragmentEq and one back stack entry. On ActivityMediaBrowser, the choice mode must stay CHOICE_MODE_NONE.

@@ -3,7 +3,8 @@
  * destinations. setContentView inflates the base and places the subclass layout into
  * content_frame, which also receives the equalizer fragment. initializeToolbar looks up the
  * toolbar, drawer and list in that base, so it must run after setContentView. A tap on a drawer
- * item closes the drawer and routes by position.
+ * item closes the drawer and routes by position. The item of the screen being shown is
+ * highlighted; a tap on it, or on Equalizer while the equalizer is open, only closes the drawer.
  */
 package com.mellelio.india.ui;
 
@@ -32,6 +33,14 @@
     private static final String[] INFO_PAGES = {"app_info", "features", "copy_right", "disclaimer", "source", "content"};
 
     /**
+     * Returned by getCurrentDrawerPosition for screens that no drawer item leads to.
+     */
+    protected static final int NO_DRAWER_ITEM = -1;
+
+    // Fragment tag of the equalizer, so a second tap can find the one already shown.
+    private static final String EQUALIZER_TAG = "equalizer";
+
+    /**
      * Set by initializeToolbar; item clicks use it to close the drawer before navigating.
      */
     private DrawerLayout mDrawerLayout;
@@ -54,13 +63,28 @@
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
         drawerToggle.syncState();
 
-        ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        final ListView drawerList = findViewById(R.id.drawer_list);
+        // The activated row layout draws the checked item highlighted.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
+        final int currentPosition = getCurrentDrawerPosition();
+        if (currentPosition != NO_DRAWER_ITEM) {
+            drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            drawerList.setItemChecked(currentPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
+                if (currentPosition != NO_DRAWER_ITEM) {
+                    // The list checks every tapped row; keep the highlight on this screen's item,
+                    // which is where the user is when they come back to it.
+                    drawerList.setItemChecked(currentPosition, true);
+                }
+                if (position == currentPosition) {
+                    // Already on this screen: starting it again would only stack a copy.
+                    return;
+                }
                 openDrawerItem(position);
             }
         });
@@ -80,9 +104,13 @@
                 startActivity(new Intent(this, ActivityFavourite.class));
                 break;
             case 2:
+                if (getSupportFragmentManager().findFragmentByTag(EQUALIZER_TAG) != null) {
+                    // Already open; a second copy would need a second press of back.
+                    break;
+                }
                 // Shown over the current screen; back removes it.
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, new FragmentEq())
+                        .add(R.id.content_frame, new FragmentEq(), EQUALIZER_TAG)
                         .addToBackStack(null)
                         .commit();
                 break;
@@ -95,6 +123,20 @@
         }
     }
 
+    /**
+     * The drawer position of the screen this activity shows, or NO_DRAWER_ITEM if no drawer item
+     * leads to it. That item is highlighted and a tap on it only closes the drawer.
+     */
+    protected int getCurrentDrawerPosition() {
+        if (this instanceof ActivityLandingScreen) {
+            return 0;
+        }
+        if (this instanceof ActivityFavourite) {
+            return 1;
+        }
+        return NO_DRAWER_ITEM;
+    }
+
     protected void setToolbarVisibility(boolean visible) {
         // GONE also frees the toolbar's space in the layout, unlike INVISIBLE.
         findViewById(R.id.toolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
